Tapping the play button on a course page's audio row does nothing visible when the audio list is missing or empty, and the page cannot tell. Let the page optionally learn, after each play tap, whether playback started, so that it can inform the user.

The click handler on ivPlay calls playAudio(audioBean) and drops the Boolean it returns. That Boolean matters, because playAudio returns false without touching the player when audioList has no data or when audioBean is null. Since audioList starts as null, a tap that comes before the list is filled has no effect, and nothing outside the adapter hears about it.

I add a nullable function property, onPlayClick, next to data and audioList, and the click handler calls it with the bean and the result of playAudio. I considered calling it from the guard inside playAudio, but code that calls playAudio directly already gets the return value and would then be told twice. Showing a message from the adapter itself would force one text and style on every page. Queuing the tap until the list arrives could start sound long after the user has moved on. Reporting successful taps as well as failed ones costs nothing extra and lets a page clear an earlier hint.

Take a row with a valid bean and audioList still null. Today a tap makes playAudio return false and the handler ends there. With the property set, the same tap calls onPlayClick with that bean and false. If audioBean is null, the listener receives null and false, so its first parameter has to be nullable. With a non-empty list and a valid bean the guard lets the tap through, and the listener receives whatever playAudio returns, normally true.

The property defaults to null, so the places where the template factories create a TemplateAudioAdapter keep compiling and behave as before. The handler reads the property at tap time, so a listener assigned after the bind still works. Tests should pin down one call per play tap, false for a null list and for an empty one, no call when playAudio is invoked directly, and no failure when no listener is set.

@@ -25,6 +25,14 @@
     var data: TemplateAudioData? = null
     var audioList: AudioListBean? = null
 
+    /**
+     * Optional listener for taps on the play button, called once playAudio has returned.
+     * audioBean is the bean of the tapped row, or null when none could be built. started is the
+     * result of playAudio: false when audioList is missing or empty, when there is no bean, or
+     * when the player threw. Direct calls to playAudio do not reach this listener.
+     */
+    var onPlayClick: ((audioBean: AudioBean?, started: Boolean) -> Unit)? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -43,7 +51,9 @@
         // Click handlers are registered again on every bind, and each one captures the bean built
         // for that bind.
         RxHelper.clicks({
-            playAudio(audioBean)
+            val started = playAudio(audioBean)
+            // Read at tap time, so a listener set after this bind is called too.
+            onPlayClick?.invoke(audioBean, started)
         }, holder.control.ivPlay)
         RxHelper.clicks({
             pauseAudio(audioBean)
@@ -62,7 +72,7 @@
     fun playAudio(audioBean: AudioBean?): Boolean {
         try {
             // Returns false without touching the player when the list is null or empty, or when no
-            // bean could be built.
+            // bean could be built. A tap on the play button passes this result on to onPlayClick.
             if (CollectionUtils.isCollectionEmpty(audioList?.data) || audioBean == null) {
                 return false
             }
